The template test only probes apply periods far from their edges. The condition list is read at 20250601, and the composing check at 20250601 and 20210601. A wrong start-date comparison in the bean would pass every current check, such as treating the start day as not yet applying, or letting a condition show up a day early. The conditions JFCL1 and JFCR1 state their own start, 20200101, so the test should check the days on and just before that start. It should also check JFCC1 on the last days of 2021 and 2022.

Today `templateJob` reads the conditions of template JFT at 20250601 and compares them with "JFCL1:01:20200101" and "JFCR1:02:20200101". The rows themselves say both conditions start on 20200101. That query date lies more than five years past the start, so it says nothing about how the bean compares the base date with the apply start. An exclusive start would still give the same two rows at 20250601, and so would an off-by-one that lets a condition appear the day before.

The composing check has the same gap. `isComposingCndOnly` is true at 20250601 and false at 20210601, with the comment saying JFCC1 composes template CMPS from 2022 on. Both sample dates are months from the turn of the year. A comparison that drifts by a few days in either direction passes unnoticed.

The dates I can rely on are the ones the file states itself: the 20200101 start carried in the rows, and "from 2022 on" for JFCC1. I use only those.
- For JFT, the rows must be present on 20200101 and absent on 20191231.
- For JFCC1, the answer must be true on 20221231 and false on 20211231.

I do not assert a day inside 2022 for JFCC1's start, because only the year is stated. The end of JFCX1 is only given as "in 2023", so I leave it alone too.

On 20200101, JFCX1 may or may not already be in the template. So I check that the JFCL1 and JFCR1 rows are contained, not that the list equals exactly those two. On 20191231, I check that neither of those two exact rows appears. An earlier-dated row for the same code would not be a start-date bug and should not fail the test.

I do not know whether the bean returns an empty list or null when no condition applies at the base date. The range lookup gives null for an unknown condition, so null is plausible here as well. To keep the before-start check from dying on a NullPointerException when it should be asserting, I add a small static helper, `cndRows`. It turns the relation rows into the same "code:type:start" strings the existing assertion builds inline, and treats a null result as no rows. The existing 20250601 assertion goes through this helper too, so all three dates are compared in one shape. Its expected list and order stay exactly as they are.

The before-start checks go into a new test method, not the one for unknown codes, because they are about periods rather than codes. They are:
- the template query at 20191231;
- `isComposingCndOnly` at 20211231 with time "235959", the last moment before 2022.

The start-day checks stay in `templateJob` beside the 20250601 assertion they extend. So does the true check at 20221231, next to the existing JFCC1 lines. I pass a time of "235959" on both year-end days, so the time part cannot carry the answer across the date line in the wrong direction.

For example, suppose the bean compares the start with a strict "after". Today, the query at 20250601 still returns both rows and the test passes. With the new lines, the 20200101 query comes back without JFCL1 and JFCR1, and the contains checks fail. Suppose instead the start is compared one day loose. Then the 20191231 query returns "JFCL1:01:20200101", and the new method's assertFalse catches it, while the current 20210601 and 20250601 probes stay silent.

Nothing the file already asserts is dropped or weakened. The 20250601 list is compared exactly as before. The 20210601 false and 20250601 true composing checks remain, and all other lookups are untouched. Only `assertTrue`, `assertFalse`, `List` and `PdCndGroupTemplateCndTemplateRelationOut`, which the file already imports, are needed.

@@ -47,6 +47,17 @@
         tmplt = CbbApplicationContext.getBean(PdTemplate.class, null);
     }
 
+    /**
+     * Condition code, type code and apply start date of each row, joined by colons. A null result
+     * counts as no rows, so a date before every condition began can be checked either way.
+     */
+    private static List<String> cndRows(List<PdCndGroupTemplateCndTemplateRelationOut> rows) {
+        if (rows == null) {
+            return List.of();
+        }
+        return rows.stream().map(c -> c.getCndCd() + ":" + c.getCndTpCd() + ":" + c.getAplyStartDt()).toList();
+    }
+
     @Test
     void templateJob() throws Exception {
         assertEquals("JF loan conditions", tmplt.getCndGroupTemplateName("JFT"));
@@ -57,8 +68,11 @@
         // (instCd, template, base date): JFCX1 ended in 2023
         List<PdCndGroupTemplateCndTemplateRelationOut> cnds = tmplt.getListCndTemplateRelationInCndGroupTemplate("001", "JFT", "20250601");
         // Each row gives condition code, type code and apply start date as a yyyyMMdd string.
-        assertEquals(List.of("JFCL1:01:20200101", "JFCR1:02:20200101"),
-                cnds.stream().map(c -> c.getCndCd() + ":" + c.getCndTpCd() + ":" + c.getAplyStartDt()).toList());
+        assertEquals(List.of("JFCL1:01:20200101", "JFCR1:02:20200101"), cndRows(cnds));
+        // On the start date itself both conditions already apply: the start is inclusive.
+        List<String> onStart = cndRows(tmplt.getListCndTemplateRelationInCndGroupTemplate("001", "JFT", "20200101"));
+        assertTrue(onStart.contains("JFCL1:01:20200101"));
+        assertTrue(onStart.contains("JFCR1:02:20200101"));
 
         // Relations from JFCL1: the related condition and the relation type code, JFCR1 with 01
         // and JFCR2 with 02.
@@ -88,6 +102,8 @@
         assertTrue(tmplt.isComposingCndOnly("001", "JFCC1", "20250601", "120000"));
         // False at 20210601, before the 2022 start, and the time can be passed as null.
         assertFalse(tmplt.isComposingCndOnly("001", "JFCC1", "20210601", null));
+        // The last moment of 2022 lies inside the period that began in 2022.
+        assertTrue(tmplt.isComposingCndOnly("001", "JFCC1", "20221231", "235959"));
 
         assertTrue(tmplt.isCommonCnd("001", "JFCM1"));
         // JFCM1 is a common condition, while the list condition JFCL1 is not.
@@ -108,4 +124,15 @@
         // An empty condition code gives false rather than an exception.
         assertFalse(tmplt.isCommonCnd("001", ""));
     }
+
+    @Test
+    void conditionsBeforeTheirPeriodAreLeftOut() throws Exception {
+        // A day before JFCL1 and JFCR1 began (20200101), neither is in the template yet.
+        List<String> beforeStart = cndRows(tmplt.getListCndTemplateRelationInCndGroupTemplate("001", "JFT", "20191231"));
+        assertFalse(beforeStart.contains("JFCL1:01:20200101"));
+        assertFalse(beforeStart.contains("JFCR1:02:20200101"));
+
+        // The last moment of 2021 is still before JFCC1 composes CMPS.
+        assertFalse(tmplt.isComposingCndOnly("001", "JFCC1", "20211231", "235959"));
+    }
 }
